A SetMultipleRequestPayload can be built and sent while it still breaks its own schema. The schema requires SNMPv2cData and at least one SingleSetRequest, but nothing in the class says when either is missing. A payload with no structure and an empty request list is written out without complaint, and the mistake only shows up at the receiving side, if it shows up at all. Callers need a cheap way to ask a payload, before sending it, whether anything required is missing, and which elements those are. The check must not change the payload itself.

Today the class is a plain JAXB holder with three fields. snmpVersion is optional. snmPv2CData and singleSetRequest are marked required = true on their XmlElement annotations. The field comments already admit the gap. The required flag is honoured only by the schema, and unmarshalling without a schema leaves snmPv2CData null when the element is absent. An empty singleSetRequest list writes no elements at all, although the schema expects at least one. So the class knows exactly which of its parts are mandatory, but it offers no way to find out whether they are present.

The need comes from how the object is built. ObjectFactory hands out instances through a no-argument constructor, so every payload starts with all three fields null. Callers then fill it in piecemeal with setSNMPv2CData and getSingleSetRequest().add(...). Forgetting either step gives an object that looks normal but would probably marshal into a document missing a required element. The same holds for a payload that was unmarshalled without schema validation.

I want the class to report which required elements are missing, by their XML names, and also to give a simple yes or no. I will add findMissingRequiredElements, which returns a list of element names in schema order, and isComplete, which is true when that list is empty. Returning names rather than throwing lets a caller decide whether to log, reject or repair the payload, and the names match what would appear in a schema validation error. SNMPVersion is minOccurs 0, so it is never reported.

A full javax.xml.validation pass against the schema is the obvious alternative. It would need the XSD at runtime, a JAXBContext and a marshal round trip, which is a lot for a three-field check. That check already exists in principle for anyone who sets a schema on the marshaller. This class already spells out its required elements in its annotations and comments, so a direct field check is cheap and lives next to the data it checks.

One detail matters. The check must read the singleSetRequest field directly and must not call getSingleSetRequest. The getter creates the list on first access, so calling it from a read-only check would turn a null field into an empty ArrayList as a side effect. Reading the field keeps the object exactly as it was. A null list and an empty list both count as the same missing element.

Null entries in the list are the other edge case. getSingleSetRequest returns the live list, so a caller can add null. JAXB probably skips such an entry or fails on it depending on the runtime, and in either case the request the caller meant to send is not there. I will report each null entry with its index, for example SingleSetRequest[1], so the caller can find it. I report the indexed name only when the list is non-empty. An empty list already yields the plain SingleSetRequest name, so nothing is reported twice.

The returned list is wrapped with Collections.unmodifiableList. That needs a new java.util.Collections import. The result is a snapshot, unlike the live list from getSingleSetRequest, and callers should not expect changes to it to reach the payload. The class has XmlAccessorType(XmlAccessType.FIELD), so neither new method becomes a bound property. isComplete and findMissingRequiredElements will not appear in the XML, and JAXBContext creation is unaffected because propOrder still names only the three fields.

Two examples. Take a fresh payload from createSetMultipleRequestPayload with nothing set. Today nothing in the class flags it, and it would probably marshal to an almost empty SetMultipleRequestPayload element. With the new method it reports SNMPv2cData and SingleSetRequest, in that order, and isComplete is false. The singleSetRequest field is still null afterwards. Now take a payload with the structure set and a list holding one valid request followed by null. Today that goes through silently. Afterwards the report is just SingleSetRequest[1], and isComplete is false.

Besides the new methods, the comments have to change. The two field comments describe the gap as something the caller simply has to live with. They should now point to the check, and the class javadoc and the javadoc of getSingleSetRequest should say that at least one non-null entry is required and how to verify it. Existing behaviour stays as it is: the getters and setters, the lazy list creation and the XML mapping are untouched, and callers of ObjectFactory get the same object as before.

A test should cover a fresh payload, which reports both names in order and leaves the list field null. It should check that an empty list and a null list give the same single report. It should check that a null entry at index 1 is reported as SingleSetRequest[1], and that a fully populated payload gives an empty, unmodifiable list and isComplete true. A payload with a null SNMPVersion and everything else set must still count as complete.

@@ -1,6 +1,7 @@
 package com.cymelia.webservices.snmpschema._1;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -28,6 +29,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>JAXB does not enforce the required elements above when marshalling. Call
+ * {@link #findMissingRequiredElements()} or {@link #isComplete()} before sending a payload
+ * to find out whether SNMPv2cData or any SingleSetRequest is missing.
+ * 
  * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -41,11 +46,12 @@
     @XmlElement(name = "SNMPVersion")
     protected String snmpVersion;
     // Required in the schema only; unmarshalling without a schema leaves this null when the
-    // element is absent.
+    // element is absent. findMissingRequiredElements() reports it as "SNMPv2cData" when null.
     @XmlElement(name = "SNMPv2cData", required = true)
     protected SNMPv2CStructure snmPv2CData;
     // Each SingleSetRequest element becomes one entry, in document order. An empty list writes
-    // none, although the schema expects at least one.
+    // none, although the schema expects at least one; findMissingRequiredElements() reports a
+    // null or empty list as "SingleSetRequest" and each null entry by its index.
     @XmlElement(name = "SingleSetRequest", required = true)
     protected List<SetRequest> singleSetRequest;
 
@@ -117,6 +123,9 @@
      * Objects of the following type(s) are allowed in the list
      * {@link SetRequest }
      * 
+     * <p>
+     * The schema requires at least one non-null entry; use {@link #isComplete()} to check.
+     * 
      * 
      */
     public List<SetRequest> getSingleSetRequest() {
@@ -128,4 +137,46 @@
         return this.singleSetRequest;
     }
 
+    /**
+     * Lists the elements required by the schema that this payload would leave out if it were
+     * marshalled now.
+     * 
+     * <p>
+     * The check reads the fields directly, so it never creates the singleSetRequest list.
+     * A null or empty list is reported as "SingleSetRequest"; a null entry in a non-empty
+     * list is reported as "SingleSetRequest[index]". SNMPVersion is optional and never reported.
+     * 
+     * @return
+     *     an unmodifiable list of the missing XML element names, in schema order;
+     *     empty when the payload is complete
+     *     
+     */
+    public List<String> findMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        if (snmPv2CData == null) {
+            missing.add("SNMPv2cData");
+        }
+        if (singleSetRequest == null || singleSetRequest.isEmpty()) {
+            missing.add("SingleSetRequest");
+        } else {
+            for (int i = 0; i < singleSetRequest.size(); i++) {
+                if (singleSetRequest.get(i) == null) {
+                    missing.add("SingleSetRequest[" + i + "]");
+                }
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether every element required by the schema is present.
+     * 
+     * @return
+     *     true when {@link #findMissingRequiredElements()} returns an empty list
+     *     
+     */
+    public boolean isComplete() {
+        return findMissingRequiredElements().isEmpty();
+    }
+
 }
